Saving a config response overwrites the only cached copy for its bss code in place. If the app dies or the write fails partway, the previous good config is lost, and a read that overlaps a save can find an incomplete file. Saves also run on separate tasks, so when two come close together for one bss code, the older response can end up on disk. A cached config should stay readable until its replacement is complete, and the most recent successful save should win. Existing cache files must still load, with names and format unchanged.

The cache exists so that a config fetched earlier is there when it is wanted again, and the way writeCache works undermines that at the worst moment. It opens a FileOutputStream directly on the file that getCacheFile returns, and its own comment says that this truncates the file. From that point until writeObject has finished, the old response is gone and the new one is not complete. There is only one file per bss code, so there is nothing to fall back on.

Take bss code "abc" with a valid config_abc.dat holding response A, and a save of response B that throws while being serialized. Under the present lines the file is emptied first, then writeObject throws. Only FileNotFoundException is caught there, so any other IOException travels on to the error handler in saveResponse and is logged. What remains on disk is not a whole object. The next read ends in the IOException branch of readCache, yields null, and getConfigs reports "cache is null". One failed save has cost a perfectly good A.

A process killed in the middle of a write leaves the same kind of damage without any exception, and a read that happens to run during a healthy save can see it too. Reads and writes are started as independent CoroutinesTask instances and nothing in writeCache coordinates with anyone, so a reader can open the file just after it has been truncated.

The second weakness is ordering. saveResponse starts one task per call, and two tasks for "abc" may overlap or finish in either order. If they overlap, two output streams write to one path from their own offsets and can mix their bytes. If they merely swap, the response that was handed over first is written last, and the stale config is what survives until some later save.

The remedy for the first weakness is to prepare the complete file somewhere else and then put it in place with a rename. I write to config_abc.dat.tmp in the same folder, which keeps both names in one directory and therefore on one filesystem. On Android a rename within a filesystem replaces the target in one step, so a reader opening config_abc.dat gets either all of A or all of B. A reader that already has the old file open keeps reading the old content. That is why the read path needs no lock, only a comment that says a save in progress cannot be the reason for a corrupt stream.

Before the rename I flush the object stream and call fd.sync() on the file stream. Without the sync, the rename could reach the disk before the data after a sudden power loss, and the good file would be replaced by an empty one. It costs some time per save, but saving happens inside a task and nobody waits for its result, so I accept that.

renameTo reports failure by returning false, which is easy to ignore, so I turn false into an IOException. It then takes the route that other write failures take today: out of the task body, into the error handler in saveResponse, into the log. The FileNotFoundException branch keeps its message and still swallows the exception. In every case the finally block deletes the temporary file; after a successful rename there is nothing left under that name and the delete does nothing. Replaying the first example, B fails while being written to the temporary file, that file is deleted, and config_abc.dat still holds A for the next read.

For ordering, a lock alone is not enough. It stops two saves from sharing the temporary file, but the tasks can still acquire it in the wrong order. So saveResponse takes a number from a counter before it starts the task, on the thread of the caller, and passes it along. Under the lock, writeCache compares that number with the last one stored for the bss code and returns if a later save has already succeeded. With A numbered 1 and B numbered 2, and B running first, B is written and 2 is recorded; A then finds 1 < 2 and is dropped. Under the present lines the same schedule leaves A on disk.

The number is recorded only when the file has really been replaced. If B fails, nothing is stored for "abc", and a delayed A may still be written, which is better than keeping something older still. The numbers are kept per bss code, so a save for "xyz" never causes one for "abc" to be dropped. Both the counter and the map start afresh with the process, which is fine because there are no pending tasks from an earlier process to compare with.

I considered running every save on a single queue instead, which would give the order for free. That means leaving CoroutinesTask or relying on scheduling options of it that I would have to check first, and it would do nothing for a crash partway through. Keeping a second backup file was another thought, but then the reader has to decide which of two files to trust. With a rename, the existing name always stands for a complete response.

The counter, the lock and the map live in the companion object rather than in the instance. ConfigDataProvider creates its own ConfigCacheSource in a private field, so if there is ever more than one provider, several sources would write to the same folder. State held per instance would miss exactly that case. A second process of the same app would still have its own lock; I leave that out, since coordinating processes is a different problem and probably not one this cache has.

The path code has to move a little, because two file names now hang off one folder. Looking up and creating the folder becomes its own function, and the cache file and the temporary file are each built from it. For "abc" the cache file is still config/config_abc.dat, and its content is still one serialized ConfigResponse, so files already on devices load as before. The temporary name ends in .tmp, so it can never equal the cache name of any other bss code. If a killed process leaves such a file behind, no read looks at it, and the next save for that code truncates and reuses it.

The tests should pin down the outcomes. A save whose object cannot be serialized must leave the earlier response readable and no .tmp file behind. A file written in the existing format must load. Calling the write step with number 2 and then number 1 for one code must keep the second response, while the same numbers on two different codes must store both. A failed number 2 followed by number 1 must store the first. A test that reads in a loop while saves are running should only ever see complete responses once the first one is there.

@@ -2,7 +2,9 @@
  * Persists each bss code's ConfigResponse as a Java-serialized object in
  * config/config_<bssCode>.dat under the app data dir. getConfigs reads that file on a
  * CoroutinesTask and reports through onResponse or onError, and saveResponse writes it on another
- * task. Both need RuntimeInfo.sAppContext set, since getCacheFile dereferences it with !!.
+ * task. A save fills config_<bssCode>.dat.tmp first and then renames it over the cache file, so the
+ * previous response stays readable until the new one is complete. Both need
+ * RuntimeInfo.sAppContext set, since getCacheDir dereferences it with !!.
  */
 package tv.athena.config.manager.data
 
@@ -19,6 +21,7 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.concurrent.atomic.AtomicLong
 
 class ConfigCacheSource : ConfigSource {
 
@@ -27,6 +30,15 @@
         val tag = "ConfigCacheSource"
 
         private const val fileNameFormat = "config_%s.dat"
+
+        private const val tempFileNameFormat = "config_%s.dat.tmp"
+
+        // Shared by all instances, since they all write to the same folder.
+        private val writeLock = Any()
+        private val saveCounter = AtomicLong()
+
+        // Number of the last successful save per bss code, guarded by writeLock.
+        private val savedNumbers = HashMap<String, Long>()
     }
 
     private fun readCache(bssCode: String): ConfigResponse? {
@@ -43,7 +55,8 @@
 
         } catch (e: IOException) {
             // A missing file or corrupt stream is logged and yields null, which getConfigs reports
-            // as a "cache is null" error.
+            // as a "cache is null" error. A save in progress never causes a corrupt stream here,
+            // since it only touches the temp file until its rename.
             KLog.info("config", "readCache error $e")
             null
         } finally {
@@ -72,37 +85,60 @@
         }
     }
 
-    private fun writeCache(configResponse: ConfigResponse) {
+    private fun writeCache(configResponse: ConfigResponse, saveNumber: Long) {
+        val bssCode = configResponse.bssCode
+        synchronized(writeLock) {
+            // A save that a later one has overtaken must not put its older response back.
+            val lastSaved = savedNumbers[bssCode]
+            if (lastSaved != null && saveNumber < lastSaved) {
+                return
+            }
+            if (replaceCache(configResponse)) {
+                savedNumbers[bssCode] = saveNumber
+            }
+        }
+    }
+
+    private fun replaceCache(configResponse: ConfigResponse): Boolean {
         val file = getCacheFile(configResponse.bssCode)
-        var objectOutputStream: ObjectOutputStream? = null
-        var fileOutputStream: FileOutputStream? = null
+        val tempFile = getTempFile(configResponse.bssCode)
 
-        try {
-            fileOutputStream = FileOutputStream(file)
-            objectOutputStream = ObjectOutputStream(fileOutputStream)
-            // Replaces any earlier cache for the same bss code, since FileOutputStream truncates
-            // the file.
-            objectOutputStream.writeObject(configResponse)
+        return try {
+            FileOutputStream(tempFile).use {
+                val objectOutputStream = ObjectOutputStream(it)
+                objectOutputStream.writeObject(configResponse)
+                objectOutputStream.flush()
+                // The data has to be on disk before the rename makes it the cache.
+                it.fd.sync()
+            }
+            // Replaces any earlier cache for the same bss code in one step.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("cannot rename $tempFile to $file")
+            }
+            true
 
         } catch (e: FileNotFoundException) {
             KLog.info("config", "saveCache error $e")
+            false
 
         } finally {
-            fileOutputStream?.close()
-            objectOutputStream?.close()
+            // Drops a partial file; after a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
     }
 
     override fun saveResponse(response: ConfigResponse) {
         // Write failures reaching this handler are only logged, and the caller is not told.
-        CoroutinesTask { writeCache(response) }
+        // The number is taken here, before the task starts, so it follows the order of the calls.
+        val saveNumber = saveCounter.incrementAndGet()
+        CoroutinesTask { writeCache(response, saveNumber) }
                 .setErrorHandler {
                     KLog.error(tag, "", this)
                 }
                 .run()
     }
 
-    private fun getCacheFile(bssCode: String): File {
+    private fun getCacheDir(): File {
         val context: Context = RuntimeInfo.sAppContext!!
         return File(StorageUtils.getDataDir(context), "config")
                 .apply {
@@ -112,10 +148,16 @@
                         mkdirs()
                     }
                 }
-                .run {
-                    // For bss code "abc" this gives config/config_abc.dat.
-                    File(this, String.format(fileNameFormat, bssCode))
-                }
+    }
+
+    private fun getCacheFile(bssCode: String): File {
+        // For bss code "abc" this gives config/config_abc.dat.
+        return File(getCacheDir(), String.format(fileNameFormat, bssCode))
+    }
+
+    private fun getTempFile(bssCode: String): File {
+        // Same folder as the cache file, so the rename stays within one filesystem.
+        return File(getCacheDir(), String.format(tempFileNameFormat, bssCode))
     }
 
 }
